The helper already lets a custom video player hand a playback position back to a customized feed video through reportVideoContinue, and it can read the video URL. It has no way to report the other playback events: start, auto start, pause, finish, break, or errors at start or during playback. A player built on these wrappers therefore cannot describe a full playback, and the missing events would have to be sent by casting the SDK object directly. All of these reports should go through the helper and share the gate that reportVideoContinue already uses.

The class is a set of gated pass-through calls. Most wrappers take their receiver as Object, check an integer from one of the bridge classes or from getLocalGate(), and cast and forward only when the check passes. For the customized feed video object, TTFeedAd.CustomizeVideo, there are only two wrappers today. reportVideoContinue forwards a long position when SigmobAdBridge.gateValue() is zero or positive. getVideoUrl returns the URL when DirectlyHelper.guardValue() is strictly negative, and null otherwise.

That leaves a gap. A customized video is played by the host app's own player, and the SDK learns about playback only through the report calls on CustomizeVideo. A continue report with no start, pause or finish around it describes half a lifecycle. Any code that wants to report the rest has to bypass the helper and cast the SDK object itself, which is exactly the kind of direct call this class exists to wrap.

So I want wrappers for the remaining report methods on the same interface: reportVideoStart, reportVideoAutoStart, reportVideoPause with a position, reportVideoFinish, reportVideoBreak with a position, reportVideoStartError with an error code and an extra code, and reportVideoError with a position and both codes. Each follows the existing void-wrapper pattern. It checks the gate, casts the receiver to TTFeedAd.CustomizeVideo, and calls the method with the arguments unchanged. On a failed gate it does nothing and never touches the receiver.

The real choice is which gate to use. The two existing CustomizeVideo wrappers already disagree. One tests SigmobAdBridge.gateValue() >= 0 and the other DirectlyHelper.guardValue() < 0. If every new report picked a gate on its own, a pause could be forwarded while the matching continue is dropped, or a start could go through with no finish. The SDK would then see an inconsistent sequence. I put every new report behind SigmobAdBridge.gateValue() >= 0, the same test reportVideoContinue uses. Then, as long as gateValue() does not change between calls, a whole playback is either reported in full or not at all. I leave getVideoUrl on its own gate. Moving it would change what existing callers get back, and fetching the URL is not part of the event sequence. I note the difference in a comment beside it so nobody assumes the two gates are the same.

I considered a single wrapper that takes an event code and switches on it. That would not fit this file. Most other wrappers map one-to-one onto one SDK method, with parameters that line up with the SDK signature. A switch would also invent a code table that callers have to learn. Separate small wrappers keep the style and let the compiler check argument counts.

Here is an example. With gateValue() returning 0, a caller passing a CustomizeVideo and 1500L to the new pause wrapper gets reportVideoPause(1500L) on the SDK object. A later reportVideoContinue with 2300L forwards as it does today. With gateValue() returning -1, both calls do nothing. A null receiver passes through without a NullPointerException, because the cast only happens inside the branch. Under the current lines, the first scenario has no wrapper to call at all, so only the continue half of the pair can go through the helper.

For the error wrappers, reportVideoStartError(receiver, 3, 7) forwards the codes 3 and 7 unchanged when the gate passes. reportVideoError(receiver, 4200L, 3, 7) forwards the position first and then the two codes, matching the SDK order. I do not validate positions or codes. Negative positions and unknown codes go to the SDK exactly as given, as reportVideoContinue already does with its position. Validation belongs in the SDK or the player, not in a pass-through.

Nothing existing changes. No current wrapper's gate, return value or parameters move. The new methods are additions, so the existing calls to getLocalGate, getEcpm, hasNextItem and the rest compile and behave as before. No new import is needed, since TTFeedAd is already imported and SigmobAdBridge is already used unqualified in this package. The class header still describes the new methods accurately. They forward a single call behind a check and do nothing when it fails.

I place the start, auto-start and pause wrappers just before reportVideoContinue, with a short comment explaining the shared gate. The terminal and error reports go right after getVideoUrl, so the CustomizeVideo wrappers sit in two nearby clusters instead of scattered through the file.

A test should pin down three things. First, with a stubbed gateValue() of 0 and of a positive value, each new wrapper calls the matching method on a mock CustomizeVideo exactly once, with the exact position and codes. Second, with a negative gateValue(), no method is called and a null receiver raises nothing. Third, a pause and a continue made with the same gate value are either both delivered or both skipped. It is also worth asserting that getVideoUrl still follows DirectlyHelper.guardValue(), so the shared gate for reports is not mistaken for a general rule.

@@ -366,6 +366,32 @@
         }
     }
 
+    /**
+     * Reports that playback of a customized video has started; like reportVideoContinue and the
+     * other playback reports, it forwards only when gateValue() is zero or positive.
+     */
+    public static void reportVideoStart(Object receiver) {
+        if (SigmobAdBridge.gateValue() >= 0) {
+            ((TTFeedAd.CustomizeVideo) receiver).reportVideoStart();
+        }
+    }
+
+    public static void reportVideoAutoStart(Object receiver) {
+        if (SigmobAdBridge.gateValue() >= 0) {
+            ((TTFeedAd.CustomizeVideo) receiver).reportVideoAutoStart();
+        }
+    }
+
+    /**
+     * The position is passed unchanged; pause and continue share the same gate, so as long as
+     * gateValue() does not change between the two calls, both are forwarded or neither is.
+     */
+    public static void reportVideoPause(Object receiver, long position) {
+        if (SigmobAdBridge.gateValue() >= 0) {
+            ((TTFeedAd.CustomizeVideo) receiver).reportVideoPause(position);
+        }
+    }
+
     public static void reportVideoContinue(Object receiver, long position) {
         if (SigmobAdBridge.gateValue() >= 0) {
             ((TTFeedAd.CustomizeVideo) receiver).reportVideoContinue(position);
@@ -547,6 +573,37 @@
                 ? ((TTFeedAd.CustomizeVideo) receiver).getVideoUrl() : null;
     }
 
+    /**
+     * Unlike getVideoUrl above, the playback reports below use the same gate as
+     * reportVideoContinue, so a playback is reported as a whole or not at all.
+     */
+    public static void reportVideoFinish(Object receiver) {
+        if (SigmobAdBridge.gateValue() >= 0) {
+            ((TTFeedAd.CustomizeVideo) receiver).reportVideoFinish();
+        }
+    }
+
+    public static void reportVideoBreak(Object receiver, long position) {
+        if (SigmobAdBridge.gateValue() >= 0) {
+            ((TTFeedAd.CustomizeVideo) receiver).reportVideoBreak(position);
+        }
+    }
+
+    /**
+     * Both codes are forwarded unchanged; no check is made that they are known error values.
+     */
+    public static void reportVideoStartError(Object receiver, int errorCode, int extraCode) {
+        if (SigmobAdBridge.gateValue() >= 0) {
+            ((TTFeedAd.CustomizeVideo) receiver).reportVideoStartError(errorCode, extraCode);
+        }
+    }
+
+    public static void reportVideoError(Object receiver, long position, int errorCode, int extraCode) {
+        if (SigmobAdBridge.gateValue() >= 0) {
+            ((TTFeedAd.CustomizeVideo) receiver).reportVideoError(position, errorCode, extraCode);
+        }
+    }
+
     public static KsVideoPlayConfig buildPlayConfig(Object receiver) {
         return AdSdkCompatHelper.magicKey() < 0
                 ? ((KsVideoPlayConfig.Builder) receiver).build() : null;
